Below API 33 the preview needs storage access before it shows anything. Once someone has refused often enough, Android stops showing the permission prompt, and the button on the request layout then does nothing visible, so the preview stays out of reach. In that situation a tap on the button should take the user to the app's system settings page, where access can still be granted. Coming back with access granted should show the preview straight away; coming back without it should leave the request layout as it is. While Android still shows the prompt, refusing it should not throw anyone into settings.

The button on the request layout only calls `storagePermissionLauncher.launch(permissions)`, and the launcher's callback acts in one case, when every result is true. Any refusal is logged and nothing else happens. That is fine while Android shows the prompt, because the user can tap again. Once Android treats the refusal as final, the launcher returns a refusal without showing a prompt, so the tap has no visible effect and the request layout becomes a dead end.

Take API 31 with `READ_EXTERNAL_STORAGE` already refused for good. A tap launches the request, and the callback receives a map with that one permission set to false. Under the present lines `results.values.all { it }` is false, so the callback ends after logging. Under the new lines the tap first finds no rationale and sets `openSettingsIfRefused` to true. The callback then passes the refused permission to `onStorageRefused`, which again finds no rationale and launches the app's settings page.

Android has no call that says a permission is refused for good. The nearest signal is `shouldShowRequestPermissionRationale`, which returns false both before the first refusal and after the final one. Checking it only after a refusal would be too eager: someone who refuses the prompt for the second time would be sent to settings right after saying no. I therefore check it before the request as well and open settings only when it is false both times. In the second-refusal case it is true before the request, so nothing opens until the next tap.

The request that runs as the view opens must never lead to settings, since the user has not asked for anything at that point. Only the button's listener sets `openSettingsIfRefused`, and `onStorageRefused` clears it after reading it, so a later automatic request does not inherit an old tap. A first refusal on API 29 shows the normal path: both storage permissions come back false, Android now reports a rationale for them, and the layout simply stays. If the process dies while the prompt is open, the flag is lost and the worst result is one more tap.

One case stays ambiguous. On recent Android versions the prompt can be dismissed without an answer, which does not count as a refusal. Someone who has never refused and dismisses the prompt after tapping the button looks the same as someone who is blocked, so settings opens for them too. I accept this because the access they were asked for can be granted on that page. Guessing from how quickly the result arrives would be more fragile.

Returning from settings needs its own handling, because the permission launcher hears nothing about a grant made there. I open the page through a second launcher, `appSettingsLauncher`, using `StartActivityForResult`. The settings page does not report what the user chose, so the callback ignores the result and checks the permissions directly. If all are granted it rebuilds the view, and otherwise it leaves the layout alone. Checking in `onResume` would also work, but it would run on every return to the screen, including the one after the ordinary prompt, and could compete with the existing callback.

I also decided against rebuilding the view unconditionally on return. `onViewCreated` launches the stream work and the permission request again, as the comment beside the detach and attach call says, so a rebuild without a grant would repeat work for nothing. If the activity is recreated while settings is open, the new view may already be complete when the result arrives, and the rebuild then happens once more than needed. That is wasteful but leaves the right screen.

The callback needs the same permission list and the same check as `onViewCreated`, so both move into `storagePermissions` and `isGranted`. Writing the list twice would risk the two places disagreeing about `WRITE_EXTERNAL_STORAGE`, which is requested only below API 30. The filter keeps its condition, and `status` still holds one Boolean per permission in the same order. The detach and attach transaction moves into `rebuildView`, because both launchers now use it. The comments that speak of a single launcher rebuilding the view have to change too.

Declaration order matters for the new members. The existing launcher's callback calls functions instead of naming `appSettingsLauncher` or the flag directly, because a lambda in a property initializer should not refer to properties declared further down. Both launchers are still registered as property initializers, which satisfies the rule that registration happens before the fragment is created. Callers that go through `PreviewFragment.open` see the same signatures.

A test should pin four outcomes below API 33. A tap with no rationale before or after a refusal starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. The same refusal from the automatic request starts nothing, and so does a refusal where a rationale exists before the tap. Returning from settings rebuilds the view when access is granted and keeps the request layout when it is not.

@@ -3,9 +3,10 @@
  * stored details as a bundle under "data". onCreate decodes whichever is present, and
  * onViewCreated launches downloadStreamJob with a StreamResponse or, for stored details while
  * offline, pushes them into the view model. Below API 33 it then checks storage permissions; if
- * any is missing it swaps in a request layout and stops, and the launcher rebuilds the view once
- * all are granted. Otherwise it wires the toolbar, view model observers and buttons, and onClick
- * picks an action by matching the clicked view against the binding's views.
+ * any is missing it swaps in a request layout and stops, and the launchers rebuild the view once
+ * all are granted, in the prompt or on the app's settings page. Otherwise it wires the toolbar,
+ * view model observers and buttons, and onClick picks an action by matching the clicked view
+ * against the binding's views.
  */
 package app.fragment
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +80,63 @@
             Log.d(tag, results.entries.joinToString {
                 " Permission ${if (it.value) "Granted!!!" else "NOT GRANTED!!!"}"
             })
-            // Detach followed by attach keeps the fragment instance but destroys and recreates its
-            // view, so onViewCreated runs again, including the permission check and the stream
-            // launch.
-            if (results.values.all { it }) parentFragmentManager.beginTransaction().detach(this).attach(this).commit()
-        }
+            if (results.values.all { it }) rebuildView()
+            else onStorageRefused(results.filterValues { granted -> !granted }.keys)
+        }
+    /**
+     * Set by a tap on the request button when no rationale is due for any storage permission; the
+     * request made as the view opens leaves it false.
+     */
+    private var openSettingsIfRefused = false
+    /**
+     * Opens the app's settings page. The page does not report the user's choice, so the callback
+     * checks the permissions and keeps the request layout while any is still missing.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (storagePermissions().all { isGranted(it) }) rebuildView()
+        }
+
+    /**
+     * No rationale both before and after a refused request most likely means that Android no
+     * longer shows the prompt, so only the settings page can still grant access.
+     */
+    private fun onStorageRefused(refused: Set<String>) {
+        val openSettings = openSettingsIfRefused &&
+                refused.none { shouldShowRequestPermissionRationale(it) }
+        openSettingsIfRefused = false
+        if (openSettings) {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Detach followed by attach keeps the fragment instance but destroys and recreates its view,
+     * so onViewCreated runs again, including the permission check and the stream launch.
+     */
+    private fun rebuildView() {
+        parentFragmentManager.beginTransaction().detach(this).attach(this).commit()
+    }
+
+    /**
+     * On API 29 both permissions stay in the array; on API 30 to 32 the filter leaves only
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun storagePermissions() = arrayOf(
+        WRITE_EXTERNAL_STORAGE,
+        READ_EXTERNAL_STORAGE
+    ).filter { it != WRITE_EXTERNAL_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.R }.toTypedArray()
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,17 +214,9 @@
       // Storage permissions are checked only below API 33; from API 33 on, this block is skipped
       // entirely. Write access is asked only below API 30, as the manifest declares it.
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-         // On API 29 both permissions stay in the array; on API 30 to 32 the filter leaves only
-         // READ_EXTERNAL_STORAGE.
-         val permissions = arrayOf(
-            WRITE_EXTERNAL_STORAGE,
-            READ_EXTERNAL_STORAGE
-         ).filter { it != WRITE_EXTERNAL_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.R }.toTypedArray()
+         val permissions = storagePermissions()
          // One Boolean per entry of permissions, in the same order, true when already granted.
-         val status = permissions.map {
-             ContextCompat.checkSelfPermission(requireContext(), it) ==
-                     PackageManager.PERMISSION_GRANTED
-         }
+         val status = permissions.map { isGranted(it) }
          // The request is launched at once and again on each button tap, since the first prompt
          // may be dismissed.
          if(status.contains(false)){
@@ -185,6 +231,9 @@
                   addView(this@apply.root as ConstraintLayout)
                }
                (button as MaterialButton).setOnClickListener {
+                  // Read before the request, so a refusal in a visible prompt that follows an
+                  // earlier refusal does not open the settings page.
+                  openSettingsIfRefused = permissions.none { shouldShowRequestPermissionRationale(it) }
                   storagePermissionLauncher.launch(permissions)
                }
             }
@@ -199,7 +248,7 @@
                  )
              }")
          // Returning here skips wiring the toolbar, observers and buttons; they are set up when
-         // the launcher rebuilds the view after a grant.
+         // one of the launchers rebuilds the view after a grant.
          if(status.contains(false))return
       }
       binding.run{
